The clear button beside the member search box is always on screen, even when the box is empty and there is nothing to clear. It should appear only while the box holds text, both when the screen first opens and when the search controls return after the count display. The search box must not shift or resize as the button comes and goes.

Today the clear button's visibility has nothing to do with the search text. onCreateView binds it, attaches ClearSearchClickListener and sets it to View.VISIBLE outright, and the else branch of setCountMode sets it to View.VISIBLE again along with the search box. onSearchChanged only passes the text on to filterList and never touches the button. So a user who has typed nothing still sees a control offering to clear something, and nothing on screen separates an idle box from an active search.

I want one rule for the button, derived from the search box itself, applied at each of these three points. The alternative the code suggests is to follow isSearched, but resetSearch, which the clear listener calls, works on the search state and not necessarily on the text, so the flag and the box could disagree. The user looks at the box, so the text in it is the right source. I read it from searchInput instead of relying on the argument to onSearchChanged, because the same check also has to work from setCountMode and onCreateView, where no such argument exists. The watcher passes null for an empty text, and an empty box gives the same answer, so the two agree.

For the hidden state I choose View.INVISIBLE over View.GONE while the box is showing. GONE would give up the button's space, and depending on the layout the box could change width on the first keystroke. There is one case where GONE is right: if the text changes while the box itself is not visible, the button must not come up alone, so the rule checks the visibility of searchInput first. This makes order matter in setCountMode: the box has to be made visible before the rule runs, and that is already the order of those two calls.

With an empty box, opening the screen gives a visible button now; afterwards it is INVISIBLE. Typing "12" leaves it visible now simply because it always is; afterwards that change turns it from INVISIBLE to VISIBLE, and deleting both characters hides it again. Calling setCountMode(false) with "12" still in the box shows the button, and with an empty box it keeps it hidden, where today both cases show it. If the framework restores text into the box after onCreateView, the watcher is already attached, so the button should follow that change too.

A test should pin down the button's state after view creation with an empty box, after entering and deleting text, and after setCountMode(false) with and without text. It should also change the text while the box is GONE and check that the button stays GONE. Filtering needs no change: onSearchChanged still hands filterList the same value first, and the button is updated afterwards. I still have to check on a device that the reserved gap looks acceptable in the layout.

@@ -157,6 +157,23 @@
 
 	static void onSearchChanged(UsersFragment fragment, CharSequence s) {
 		fragment.filterList(s);
+		fragment.updateClearButton();
+	}
+
+	/**
+	 * 
+	 * @方法说明: 根据搜索框的内容显示或隐藏清除按钮
+	 */
+	private void updateClearButton() {
+		if (this.searchInput.getVisibility() != View.VISIBLE) {
+			// The button never shows without the search box it belongs to.
+			this.clearSearchButton.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(this.searchInput.getText())) {
+			// INVISIBLE keeps the button's space, so the search box does not move or resize.
+			this.clearSearchButton.setVisibility(View.INVISIBLE);
+		} else {
+			this.clearSearchButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static void onUserAdded(UsersFragment fragment, String sUserID) {
@@ -450,7 +467,8 @@
 			this.radioTwo.setVisibility(View.VISIBLE);
 			this.radioThree.setVisibility(View.VISIBLE);
 			this.searchInput.setVisibility(View.VISIBLE);
-			this.clearSearchButton.setVisibility(View.VISIBLE);
+			// Must follow the line above, since the button depends on the box being visible.
+			updateClearButton();
 		}
 	}
 
@@ -497,7 +515,8 @@
 			this.clearSearchButton = ((ImageButton) this.rootView
 					.findViewById(2131296420));
 			this.clearSearchButton.setOnClickListener(new ClearSearchClickListener(this));
-			this.clearSearchButton.setVisibility(View.VISIBLE);
+			// Hidden until the search box holds some text.
+			updateClearButton();
 
 			this.userListView = ((ListView) this.rootView
 					.findViewById(2131296422));
